In the bet slip detail dialog, tapping the card container switches a bound flag on or off. That choice does not survive the dialog's view being built again. If the system recreates the dialog, for example after a rotation, the flag falls back to its starting state. If the same fragment builds a new view, the display no longer matches what the fragment remembers, so the next tap appears to do nothing. The choice should be kept and shown in both cases, and every tap should visibly switch it. A newly opened slip should still start with the flag off.

The flag lives in two places: the `isChecked` field on the fragment and `flag` on the binding. Today only `onClick` connects them. It writes `!isChecked` into the binding, marks the dirty bit, calls `m()` and `y()`, and then flips the field. The comment on the field says both stay equal, and that holds only while one binding and one fragment instance last as long as each other.

`R` breaks that assumption, because it assigns a newly inflated binding every time it runs and returns it without telling it anything about `isChecked`. Suppose the user has tapped once, so the field is true, and the same fragment then builds its view again. The new binding has never had its flag written, so it presumably shows the off state, while the field still says true. The next tap writes `!true`, which is false, into a binding that already looks off. Nothing changes on screen, the field becomes false, and only a second tap writes true.

The other case is a dialog the system makes again, after a rotation or after the process has been killed. There the fragment is a new object, `isChecked` starts at its initial false, and `P` restores only `betSlipId` from the bundle it reads through `k`. The two sides agree again, but on the wrong value: the user's choice is gone although the slip itself comes back.

I want one rule to cover both cases: `isChecked` is the value the flag should hold, and whatever binding is current gets it written. So the writing moves into a small private method, `writeFlag`, which copies `isChecked` as it stands instead of its negation. `R` calls it straight after inflating, and `onClick` flips the field first and then calls it. Resetting `isChecked` to false in `R` would be shorter and would cure the dead tap, but it would throw away the choice, which is the other half of the problem.

To survive recreation, the value has to leave the instance. `P` already relies on the arguments to bring the slip id back, so I keep the flag in the same bundle, under its own key. `onClick` stores it there at the moment it changes, so there is no separate saving step that could be missed. The saved instance state passed to `P` would be another home for it, but that needs a second mechanism beside the one this fragment already uses for the id.

Following the values through: after one tap, `isChecked` is true and the bundle holds true. If a new instance is made, `P` reads true and `R` writes true into the fresh binding, so the dialog comes back as the user left it, and the next tap writes false and visibly switches it off. If the same instance builds a new view, `R` writes the true it already holds, with the same result. For a slip opened for the first time, the bundle has no such entry, `P` falls back on the field's own false, and the first tap writes true, just as it does now. `TransactionReportFragment` constructs the dialog with only a bet id, and that call needs no change.

The early write in `R` should not interfere with the slip data that arrives later. The dirty bit is set with an or under the binding's lock, so other pending bits are kept. `R` now depends on the cast to `SportBookDetailBinding2` as soon as the view is built, but its comment already demands that subclass, and I reword it to name the method that does the cast. The field's comment also has to change, since `onClick` no longer writes the negation.

A test should tap once, recreate the fragment, and check that the new binding's `flag` is true and that one more tap makes it false. A second should rebuild the view on the same instance and expect the same. A third should open a fresh slip and check that the flag starts false and turns true on the first tap.

@@ -46,9 +46,13 @@
 
     public SportBookDetailBinding binding;
 
+    // Argument key under which onClick keeps isChecked.
+    private static final String ARG_CHECKED = "isChecked";
+
     /**
-     * Tracks the value last written to the binding's flag; onClick writes the negation and then
-     * flips this, so both stay equal: false gives flag true and then field true.
+     * The value the binding's flag should hold. R writes it to each binding it inflates, and
+     * onClick flips it and writes it again, so both stay equal. onClick also keeps it in the
+     * arguments, where P finds it when the system makes the dialog again.
      */
     public boolean isChecked = false;
 
@@ -68,15 +72,19 @@
     public void P(Bundle savedInstanceState) {
         super.P(savedInstanceState);
         this.betSlipId = k.getString("betSlipId");
+        // Absent until the first click, so a newly opened slip keeps the field's own value.
+        this.isChecked = k.getBoolean(ARG_CHECKED, isChecked);
         this.x0(1, R.style.AppTheme_Dialog);
         this.viewModel.addObserver(this);
     }
 
     @Override
     public View R(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // onClick and update cast this binding to SportBookDetailBinding2, so the binding
+        // writeFlag and update cast this binding to SportBookDetailBinding2, so the binding
         // generated for this layout must be that subclass.
         binding = (SportBookDetailBinding) b_2.b(R.layout.dialog_account_statement_sportbook_detail, inflater, container);
+        // A new binding knows nothing of earlier clicks
+        writeFlag();
         return binding.g;
     }
 
@@ -112,18 +120,25 @@
         // Only a click from a view with id R.id.container_card_view acts; f0 registers this
         // listener on binding.containerBottom.
         if (v.getId() == R.id.container_card_view) {
-            // Store the flag, mark it dirty and rebind
-            SportBookDetailBinding2 detailBinding = (SportBookDetailBinding2) binding;
-            detailBinding.flag = !isChecked;
-            synchronized (detailBinding) {
-                // Bit 1 of mDirtyFlags goes with flag, as bit 2 goes with sportBookDetail in
-                // update; the write is made under the binding's lock.
-                detailBinding.mDirtyFlags |= 1L;
-            }
-            detailBinding.m();
-            detailBinding.y();
+            // Flip the value, keep it for a dialog made again, then show it
             isChecked = !isChecked;
+            k.putBoolean(ARG_CHECKED, isChecked);
+            writeFlag();
         }
+    }
+
+    // Copies isChecked to the current binding.
+    private void writeFlag() {
+        // Store the flag, mark it dirty and rebind
+        SportBookDetailBinding2 detailBinding = (SportBookDetailBinding2) binding;
+        detailBinding.flag = isChecked;
+        synchronized (detailBinding) {
+            // Bit 1 of mDirtyFlags goes with flag, as bit 2 goes with sportBookDetail in
+            // update; the write is made under the binding's lock.
+            detailBinding.mDirtyFlags |= 1L;
+        }
+        detailBinding.m();
+        detailBinding.y();
     }
 
     @Override
